When one of the help-screen tests fails, the failure says almost nothing. The FAQ check joins two text lookups into one boolean, so a failure does not say which text is missing. If a menu item or the terms link starts no activity, or nothing resolves the terms intent, the test stops with a bare NullPointerException instead of an assertion. The equality and finishing checks carry no messages either. Each failing check should say what it expected and, where possible, what the screen or intent actually held. No check should become weaker.

The three tests in this class drive real screens through Robolectric: the help activity opened from the home menu, the terms link on the personal info screen, and the About Us slides. They are thorough about what they check, but none of the assertions carry a message. When one fails, the report is "expected true but was false" or a bare stack trace, and whoever reads it has to rerun the test under a debugger to learn which part of the screen misbehaved.

The worst case is the FAQ check. It calls assertTrue on showsText for the heading and showsText for the first question, joined with &&. If either text is missing, the failure looks the same. I want to split it into two assertTrue calls, one per text, each naming what it looked for. This is not a loosening. The && already required both, and two separate asserts still require both. Short-circuiting changes nothing either, because the first failed assert stops the test just as the false left operand did.

The second weakness is null handling. The mail branch calls getNextStartedActivity() and chains getParcelableExtra straight onto it. If the menu item started nothing, that is a NullPointerException inside the test body. If it started an intent with no EXTRA_INTENT, mail is null, and the NPE comes one line later on getAction(). The dial branch has the same gap. So does the terms test: getNextStartedActivity() may return null, and resolveActivity(view, 0) may return null if the manifest no longer declares a handler, in which case the .activityInfo dereference throws. I want each of these to be an assertNotNull with a message. Where there is an intent to show, the message includes it through its toString, so a wrong component or a missing extra shows up in the report. This sharpens the test: a situation that crashed now fails with an explanation, and nothing that passed before can fail differently.

To do that in the mail branch, I keep the outer intent in a local variable, chooser, before reading its extra. That lets me report the wrapper intent when the inner one is missing. The comment above it, which says the action and address are read from the inner intent, stays true. In the terms test I keep the ResolveInfo in a local, handler, so it can be checked for null before use. That needs an import of android.content.pm.ResolveInfo next to the existing android.content.Intent import, plus a static import of assertNotNull beside assertEquals.

The span click has a smaller version of the same problem. Indexing [0] into the getSpans result throws ArrayIndexOutOfBoundsException if the terms text no longer holds a URLSpan, for instance after a layout change drops the link markup. I take the array into a local, links, and assert that its length is above zero, with the terms text itself in the message. That is a strict sharpening: today an empty array already fails, just less readably. If the click then starts nothing, the message names the span's URL via getURL(), which says which link was tapped.

For the plain equality checks I only add message strings and leave expected and actual as they are. The mail and dial checks say which part of which intent they compare. The dial messages append the intent, so a wrong scheme or number comes with the full intent that carried it. The WebViewActivity title and loaded URL checks say they belong to the page opened by the terms link. JUnit appends expected and actual itself, so the messages only need to supply the context that the bare values lack.

In the About Us test, the loop asserting getCurrentItem() after each next click gets a message naming how many clicks have happened. A pager that gets stuck or skips a slide then shows at which step it went wrong. The finishing check after the fifth click reports the pager's current position, which tells apart "never reached the last slide" and "reached it but next did nothing". The skip check names the slide it was on. The slide count assert says it counts About Us slides.

Some example inputs. Suppose the help layout loses its heading but keeps the questions. Today the first test fails with a bare AssertionError from assertTrue. With the new lines it fails with "help screen does not show the FAQ heading". Suppose the call menu item stops starting anything. Today dial.getAction() throws NullPointerException. Afterwards the failure reads "call menu item started no activity". Suppose the pager stays on slide 0 after next. Today the report is "expected:<1> but was:<0>". Afterwards it is prefixed with "slide shown after 1 click(s) of next".

I leave AppTestSupport.waitFor alone, since whatever it reports on timeout belongs to that helper and not to this class. I also leave the signed-in phone numbers, the literal texts and addresses, and the order of every check untouched. The set of conditions the tests enforce stays identical or grows by the explicit non-null and non-empty guards. The checks on intent actions, addresses, the resolved class name, the title and the slide positions keep exactly the values they compare today, and only their failure output changes. Building the messages costs only string concatenation on intents and spans that already exist at that point, so no message can itself throw before its assert runs.

@@ -11,10 +11,12 @@
 import static com.talmelor.AppTestSupport.followStartedActivity;
 import static com.talmelor.AppTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -53,22 +55,30 @@
         View screen = help.getWindow().getDecorView();
         // The FAQ heading and the first question show without any tap; the answer appears only
         // once its group is expanded.
-        assertTrue(showsText(screen, "Frequently asked questions") && showsText(screen, "How do I consult a doctor?"));
+        assertTrue("help screen does not show the FAQ heading",
+                showsText(screen, "Frequently asked questions"));
+        assertTrue("help screen does not show the first FAQ question before any tap",
+                showsText(screen, "How do I consult a doctor?"));
         ((ExpandableListView) help.findViewById(R.id.exp_list_help)).expandGroup(0);
         AppTestSupport.waitFor(() -> showsText(screen, "Tap Consult now, describe your concern and pick a doctor."));
 
         // The mail item starts an intent that carries the actual send-to intent in EXTRA_INTENT,
         // as a chooser intent does. So the action and address are read from that inner intent.
         shadowOf(help).clickMenuItem(R.id.action_mail);
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@helpdesk.example", mail.getDataString());
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull("mail menu item started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail menu item started " + chooser + " with no intent in EXTRA_INTENT", mail);
+        assertEquals("action of the inner mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the inner mail intent " + mail,
+                "mailto:support@helpdesk.example", mail.getDataString());
         // The call item starts a dial intent directly, with no wrapper; dialling does not place
         // the call.
         shadowOf(help).clickMenuItem(R.id.call_me);
         Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:08000000000", dial.getDataString());
+        assertNotNull("call menu item started no activity", dial);
+        assertEquals("action of the call intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the call intent " + dial, "tel:08000000000", dial.getDataString());
     }
 
     @Test
@@ -79,17 +89,24 @@
         // The terms text is a Spanned holding a URLSpan. Clicking the first span does what a tap
         // on the link would.
         Spanned text = (Spanned) terms.getText();
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(terms);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("terms text \"" + text + "\" holds no URLSpan", links.length > 0);
+        links[0].onClick(terms);
         Intent view = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking the terms link " + links[0].getURL() + " started no activity", view);
         // Asks the package manager which activity handles the started view intent, proving the
         // link stays inside the app.
-        assertEquals(WebViewActivity.class.getName(),
-                AppTestSupport.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = AppTestSupport.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves the terms intent " + view, handler);
+        assertEquals("activity resolving the terms intent " + view,
+                WebViewActivity.class.getName(), handler.activityInfo.name);
         // The activity is built from that same intent, so its title and loaded address come from
         // what the link carried.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
-        assertEquals("Terms and Conditions", page.getSupportActionBar().getTitle());
-        assertEquals("http://www.telehealth.example/terms-of-use.html",
+        assertEquals("title of the page opened by the terms link",
+                "Terms and Conditions", page.getSupportActionBar().getTitle());
+        assertEquals("address loaded for the terms link",
+                "http://www.telehealth.example/terms-of-use.html",
                 shadowOf(WebViewActivity.getWebView(page)).getLastLoadedUrl());
     }
 
@@ -98,20 +115,21 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ViewPager slides = about.viewPager;
         // The adapter holds exactly five slides, numbered 0 to 4.
-        assertEquals(5, slides.getAdapter().getCount());
+        assertEquals("number of About Us slides", 5, slides.getAdapter().getCount());
         // Four clicks of next move from slide 0 to slides 1, 2, 3 and 4, checking the position
         // after each.
         for (int page = 1; page < 5; page++) {
             AppTestSupport.click(about.findViewById(R.id.next_page));
-            assertEquals(page, slides.getCurrentItem());
+            assertEquals("slide shown after " + page + " click(s) of next", page, slides.getCurrentItem());
         }
         // A fifth click on the last slide finishes the activity instead of moving on.
         AppTestSupport.click(about.findViewById(R.id.next_page));
-        assertTrue(about.isFinishing());
+        assertTrue("next on the last slide (position " + slides.getCurrentItem()
+                + ") did not finish the activity", about.isFinishing());
 
         AboutUsActivity skipped = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A fresh activity checks that skip on the first slide finishes it too.
         AppTestSupport.click(skipped.findViewById(R.id.skip));
-        assertTrue(skipped.isFinishing());
+        assertTrue("skip on the first slide did not finish the activity", skipped.isFinishing());
     }
 }
